A chat row can show things that do not belong to its message. When an image, video, PDF or event payload cannot be read, or the type is unknown, the row keeps the previous message's text, and its image may spin forever. A deleted message can keep a PDF icon, and a normal message can stay italic after a deleted one. Each row should show only its own message. Content that cannot be shown should read "This message can't be displayed", with the read tick still correct. A picture, video or PDF without a caption should still appear.

The rows here are recycled, so whatever a bind does not set is whatever the last message left behind. handleMessage works as long as every step succeeds. Its weakness is in the paths where a step fails or no case applies, because those leave the row half drawn.

The clearest case is an image message, type 2. The present code hides the preview, shows the progress bar, and only then parses the JSON and asks for "caption". If the payload is malformed or the key is absent, the exception goes to the catch at the bottom of handleMessage, which only logs. By then img has been made visible, the spinner is running, the text is untouched, and both displayImageChat and handleTickStatus have been skipped.

Take a type 2 message with status 1 and the payload {"filename":"a.jpg"}, bound to a row that last showed "See you at 5". Today the text stays "See you at 5", the spinner has nothing that will stop it, and the tick is left as the earlier bind had it. That is worse than a blank row, because it attributes one message's words to another. With the new lines the missing caption becomes an empty string, displayImageChat gets "a.jpg", and the tick becomes the unread icon.

Unlisted types have a similar problem without any exception. The switch has no default, so a type such as 99 gets a visible img and no new text, then a tick. An event whose message is null only has its progress bar hidden, and an event whose JSON does not parse is logged inside handleEventMessage and left as it was. All of these need an explicit outcome, since doing nothing means showing the previous message.

The deleted label leaks in the other direction. handleDeleteStatus never clears compound drawables, so a row that showed a PDF and now has status 7 reads "This message has been deleted" next to a PDF icon. It also makes the view's typeface italic. The normal branch tries to undo that with setTypeface(textView.getTypeface(), Typeface.NORMAL), but with the normal style that call simply sets the typeface it is given, and the one it is given is already the italic one. So "Hello" bound after a deleted message turns black again but stays slanted.

For the fallback I want one place that reduces a row to a label, and handleDeleteStatus already does nearly all of it. It hides the picture, tick, preview and spinner and takes the label as a parameter. Passing it a third label is simpler than writing a second method that hides the same views. The name leans towards deletion, but a short comment on the method covers that, and renaming it would touch code that has no other reason to change.

For the italic, I prefer a StyleSpan on the label over repairing the typeface afterwards. Deriving a normal typeface from the italic one would work, but it could also strip a style the view had from the start. A span belongs to the text, so the next setText drops it and nothing needs restoring. handleEventMessage already makes its title bold this way. The setTypeface call in the normal branch then has no purpose, because these lines no longer alter the view's typeface.

The PDF icon is simplest to handle by clearing it for every normal row and letting only the PDF path set it. The present condition skips the clearing for type 4, so a PDF with a broken payload on a former PDF row would keep the icon. handleDeleteStatus clears it too, because both the deleted and the unavailable paths end there, possibly after the icon has been set.

I split the three media cases into their own methods next to handleEventMessage. The benefit is ordering: each reads filename and caption first and only then fills the views. The alternative of setting every view to an empty state first and keeping the cases inline would remove the stale text, but a broken message would look like an empty one, and the user should be told which it is. Since these cases run inside a catch for Exception today, the new methods declare throws Exception and make no assumption about what decrypt or the media calls declare.

A missing caption deserves different treatment from a missing filename. Without a filename there is nothing to display, so getString should keep throwing and the label should appear. Without a caption the picture is still good. I use isNull, which covers both an absent key and a JSON null, and return an empty string without calling decrypt. A caption that is present, even an empty one, still goes through decrypt as it does now. A PDF without a caption shows its filename followed by an empty second line, which I find acceptable.

The tick needs care because handleDeleteStatus hides it. An unreadable message was still sent and may have been read, so handleTickStatus has to run after the label in every unavailable path. In the default case and for events this happens naturally, as it follows the switch. In the catch I call it explicitly. handleEventMessage has no tick to pass, so it passes null, which handleDeleteStatus already accepts. Truly deleted rows, status 3 or 7 and above, still skip the tick update.

One consequence is that any exception from the content step now replaces the text, including one thrown by a media helper after the caption is set. At present that caption would remain beside an empty picture. The helpers probably handle their own download failures, which still has to be checked, but if one does throw straight away the label is the more honest result. The exception is still logged in both methods.

Nothing changes for the caller's code. ChatFragment constructs the adapter with the same arguments and passes itself as both click listeners and as the date callback, and the constructor is untouched. The text view keeps its listener and tag for PDF rows. A tap on an unavailable row reaches the same listener as before, and that listener probably has to cope with a broken payload already.

A test should bind one holder twice and check the second state, since a single bind hides the faults left over from an earlier message. Useful pairs are a text followed by a type 2 payload of "not json", expecting the unavailable label, img and progress bar GONE, and the tick matching the status. A PDF followed by a status 7 message should have no compound drawables. A deleted message followed by "Hello" should have a typeface that is not italic. Type 99, a null event message and a video without a caption complete the set, the last expecting a visible preview and empty text.

@@ -2,7 +2,8 @@
  * Binds a list of chat messages to three row kinds: messages whose sender is the member, messages
  * from others, and sender-less header rows of type 444. onBindViewHolder hands each holder's bind
  * to shared helpers. handleMessage decrypts text and captions with nsKey and draws media, event
- * cards or a deleted label. handleHeader shows a day label when a message starts a new day, and
+ * cards, a deleted label, or an unavailable label when the content cannot be shown. handleHeader
+ * shows a day label when a message starts a new day, and
  * otherwise reports that day's date through dateCallBack with code 9. The adapter passes itself
  * and the row position to the media helpers in Utilities, and onReceived refreshes the row whose
  * position arrives as responseCode. Because rows are recycled, each bind resets the visibility,
@@ -79,6 +80,10 @@
     private final int memberId;
     private String LABEL_DELETED = "This message has been deleted";
     private String LABEL_DELETED_FOR_ME = "This message is deleted for you";
+    /**
+     * Shown when a message has an unknown type or a payload that cannot be read.
+     */
+    private String LABEL_UNAVAILABLE = "This message can't be displayed";
 
     public BuddyChatAdapter(Context context, List<MessageResponse> messageList, int memberId, View.OnClickListener listener, View.OnLongClickListener longClickListener, TransferUtility transferUtility, ChatConfigurations chatConfigurations, String nsKey, OnReceivedCallBack dateCallBack) {
         mContext = context;
@@ -201,10 +206,10 @@
             } else if (mMessage.getStatus() == 3) {
                 handleDeleteStatus(textView, mMessage, progressSender, tick, img, previewImage, LABEL_DELETED_FOR_ME);
             } else {
-                // Restores black text because a recycled row may still carry the gray styling set
-                // by handleDeleteStatus.
+                // Clears what a recycled row may still carry: the gray color set by
+                // handleDeleteStatus and the PDF icon, which handlePdfMessage sets again.
                 textView.setTextColor(Color.parseColor("#000000"));
-                textView.setTypeface(textView.getTypeface(), Typeface.NORMAL);
+                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 // Non-text rows show img and tag it with the message so the shared click and
                 // long-click listeners can find it; text rows only hide the progress bar.
                 if (mMessage.getMessageType() != 1) {
@@ -215,15 +220,8 @@
                 } else {
                     progressSender.setVisibility(View.GONE);
                 }
-                // Clears the PDF icon a recycled PDF row may have left behind; PDF rows set it
-                // again below.
-                if (mMessage.getMessageType() != 4) {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
-                JSONObject object;
-                // For types 2, 3 and 4 the message is a JSON object with a plain "filename" and an
-                // encrypted "caption". Bad JSON or a missing key throws, the catch logs it, and
-                // the tick update below is skipped.
+                // Content that cannot be read throws, and the catch below then reduces the row to
+                // the unavailable label.
                 switch (mMessage.getMessageType()) {
                     case 1:
                         // Plain text
@@ -232,42 +230,16 @@
                         img.setVisibility(View.GONE);
                         break;
                     case 2:
-                        // Image
-                        previewImage.setVisibility(View.GONE);
-                        progressSender.setVisibility(View.VISIBLE);
-                        object = new JSONObject(mMessage.getMessage());
-                        textView.setText(EncryptionDecryptionAES.decrypt(object.getString("caption"), getNsKey()));
-                        // The helper receives this adapter and the row position, which onReceived
-                        // can later use to rebind this row.
-                        Utilities.displayImageChat(mContext, object.getString("filename"), img, transferUtility, this, position, R.drawable.ic_image_place_holder, progressSender, chatConfigurations.getBucketName());
+                        handleImageMessage(mMessage, previewImage, img, textView, position, progressSender);
                         break;
                     case 3:
-                        // Video
-                        progressSender.setVisibility(View.VISIBLE);
-                        object = new JSONObject(mMessage.getMessage());
-                        textView.setText(EncryptionDecryptionAES.decrypt(object.getString("caption"), getNsKey()));
-                        Utilities.displayFromVideo(mContext, object.getString("filename"), img, transferUtility, this, position, R.drawable.ic_video_place_holder, progressSender, chatConfigurations.getBucketName());
-                        // Only video rows show the preview view; image and PDF rows hide it.
-                        previewImage.setVisibility(View.VISIBLE);
+                        handleVideoMessage(mMessage, previewImage, img, textView, position, progressSender);
                         break;
                     case 4:
-                        // PDF
-                        previewImage.setVisibility(View.GONE);
-                        img.setVisibility(View.GONE);
-                        progressSender.setVisibility(View.GONE);
-                        object = new JSONObject(mMessage.getMessage());
-                        textView.setCompoundDrawablesWithIntrinsicBounds(pdfHolder, null, null, null);
-                        // A download is started on every bind of a PDF row. The text shows the
-                        // filename and the decrypted caption on two lines, and the text view is
-                        // tagged with the message for the listener.
-                        Utilities.downloadFile(mContext, object.getString("filename"), transferUtility, this, position, chatConfigurations.getBucketName());
-                        textView.setText(object.getString("filename") + "\n" + EncryptionDecryptionAES.decrypt(object.getString("caption"), getNsKey()));
-                        textView.setOnClickListener(listener);
-                        textView.setTag(mMessage);
+                        handlePdfMessage(mMessage, previewImage, img, textView, position, progressSender);
                         break;
 
-                    // These type values are drawn as event cards. Any type not listed keeps only
-                    // the setup done above the switch.
+                    // These type values are drawn as event cards.
                     case 6:
                     case 21:
                     case 23:
@@ -275,6 +247,10 @@
                     case 210:
                         handleEventMessage(mMessage, previewImage, img, textView, progressSender);
                         break;
+                    default:
+                        // Unknown type
+                        handleDeleteStatus(textView, mMessage, progressSender, tick, img, previewImage, LABEL_UNAVAILABLE);
+                        break;
                 }
                 // Runs after the content is drawn; receiver rows pass a null tick, which
                 // handleTickStatus ignores.
@@ -282,13 +258,69 @@
             }
         } catch (Exception e) {
             Utilities.log(e);
-        }
+            // The label hides the tick, so the tick is set again afterwards: the message was still
+            // sent and may have been read.
+            handleDeleteStatus(textView, mMessage, progressSender, tick, img, previewImage, LABEL_UNAVAILABLE);
+            handleTickStatus(tick, mMessage);
+        }
+    }
+
+    /**
+     * Image, video and PDF messages are JSON objects with a plain "filename" and an optional
+     * encrypted "caption". The three methods below read both before they fill any view, and leave
+     * an unreadable payload to the catch in handleMessage.
+     */
+    private void handleImageMessage(MessageResponse mMessage, ImageView previewImage, ImageView img, AnyTextView textView, int position, ProgressBar progressSender) throws Exception {
+        JSONObject object = new JSONObject(mMessage.getMessage());
+        String filename = object.getString("filename");
+        textView.setText(getCaption(object));
+        previewImage.setVisibility(View.GONE);
+        progressSender.setVisibility(View.VISIBLE);
+        // The helper receives this adapter and the row position, which onReceived can later use to
+        // rebind this row.
+        Utilities.displayImageChat(mContext, filename, img, transferUtility, this, position, R.drawable.ic_image_place_holder, progressSender, chatConfigurations.getBucketName());
+    }
+
+    private void handleVideoMessage(MessageResponse mMessage, ImageView previewImage, ImageView img, AnyTextView textView, int position, ProgressBar progressSender) throws Exception {
+        JSONObject object = new JSONObject(mMessage.getMessage());
+        String filename = object.getString("filename");
+        textView.setText(getCaption(object));
+        progressSender.setVisibility(View.VISIBLE);
+        Utilities.displayFromVideo(mContext, filename, img, transferUtility, this, position, R.drawable.ic_video_place_holder, progressSender, chatConfigurations.getBucketName());
+        // Only video rows show the preview view; image and PDF rows hide it.
+        previewImage.setVisibility(View.VISIBLE);
+    }
+
+    private void handlePdfMessage(MessageResponse mMessage, ImageView previewImage, ImageView img, AnyTextView textView, int position, ProgressBar progressSender) throws Exception {
+        JSONObject object = new JSONObject(mMessage.getMessage());
+        String filename = object.getString("filename");
+        String caption = getCaption(object);
+        previewImage.setVisibility(View.GONE);
+        img.setVisibility(View.GONE);
+        progressSender.setVisibility(View.GONE);
+        textView.setCompoundDrawablesWithIntrinsicBounds(pdfHolder, null, null, null);
+        // A download is started on every bind of a PDF row. The text shows the filename and the
+        // caption on two lines, and the text view is tagged with the message for the listener.
+        Utilities.downloadFile(mContext, filename, transferUtility, this, position, chatConfigurations.getBucketName());
+        textView.setText(filename + "\n" + caption);
+        textView.setOnClickListener(listener);
+        textView.setTag(mMessage);
+    }
+
+    /**
+     * Returns the decrypted caption, or an empty text when the payload has none.
+     */
+    private String getCaption(JSONObject object) throws Exception {
+        if (object.isNull("caption")) {
+            return "";
+        }
+        return EncryptionDecryptionAES.decrypt(object.getString("caption"), getNsKey());
     }
 
     private void handleEventMessage(MessageResponse mMessage, ImageView previewImage, ImageView img, AnyTextView textView, ProgressBar progressSender) {
         try {
-            // The progress bar is hidden even when the message is null; in that case no other view
-            // is touched.
+            // A null message or a payload that cannot be read ends as the unavailable label. The
+            // tick is not known here, so null is passed for it and handleMessage updates it later.
             progressSender.setVisibility(View.GONE);
             if (mMessage.getMessage() != null) {
                 textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -319,12 +351,18 @@
                 } else {
                     img.setVisibility(View.GONE);
                 }
-            }
-        } catch (Exception e) {
-            Utilities.log(e);
-        }
-    }
-
+            } else {
+                handleDeleteStatus(textView, mMessage, progressSender, null, img, previewImage, LABEL_UNAVAILABLE);
+            }
+        } catch (Exception e) {
+            Utilities.log(e);
+            handleDeleteStatus(textView, mMessage, progressSender, null, img, previewImage, LABEL_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Reduces the row to a single label, for deleted messages and for those that cannot be shown.
+     */
     private void handleDeleteStatus(AnyTextView text, MessageResponse mMessage, ProgressBar progress, ImageView tick, ImageView img, ImageView video, String label) {
         try {
             // img, tick and video are null-checked because receiver rows pass a null tick.
@@ -340,10 +378,13 @@
                 video.setVisibility(View.GONE);
             }
             progress.setVisibility(View.GONE);
-            // Italic gray label text; the non-deleted branch of handleMessage restores black
-            // normal text on the next bind.
-            text.setTypeface(text.getTypeface(), Typeface.ITALIC);
-            text.setText(label);
+            // A PDF row may have left its icon beside the text.
+            text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            // The italic is a span on the label, so it goes away with the next setText; the gray
+            // color is reset by handleMessage on the next bind.
+            SpannableString spannable = new SpannableString(label);
+            spannable.setSpan(new StyleSpan(Typeface.ITALIC), 0, label.length(), 0);
+            text.setText(spannable, TextView.BufferType.SPANNABLE);
             text.setTextColor(Color.parseColor("#555555"));
         } catch (Exception e) {
             Utilities.log(e);
